In the cashier payments report, each cashier group keeps its default-currency totals and its foreign-currency totals in two lists. Three later steps treat both lists the same way: working out the derived columns, dropping empty lines and filling the table. Each step spells out its logic twice, once per list, so a new column or a corrected formula has to be made in two places, and a miss would make currency lines disagree with payment-form lines. State each rule once. The report must show the same rows, values and order as today.

A group carries two lists of DocumentTotals, entries and footers, and the code after the summing stage makes no distinction between them. runReport walks cashier.entries and sets tax and depositReturned, then walks cashier.footers and sets the same two fields with the same two expressions. printReport collects the empty items of one list and removes them, then resets rowToRemove and does it again for the other. refillTable appends a table row per entry and then has a second loop that appends a row per footer.

Nothing is wrong in the output today. The trouble is that each rule exists twice and nothing ties the copies together. If someone changes how tax is derived and touches only the first loop in runReport, payment-form lines follow the new formula and currency lines keep the old one, and both kinds sit in the same table looking equally valid. The row layout in refillTable is worse, because it is positional: a value inserted in one loop and forgotten in the other shifts every later column for footers only. The comment saying that the value order must match columnNames stands above the entries row alone, so a reader of the footers loop gets no such warning.

For runReport and refillTable I want one loop over all totals of a group. Both only read the lists and work on the items, so a small helper, allTotals, can return a new list holding the entries followed by the footers. Each loop body then appears once, and the comment about value order covers every row the loop produces.

The copy is shallow, and that matters in runReport. The loop assigns tax and depositReturned on the DocumentTotals objects, and those are the same objects the group holds, so the results land in the group just as they do now. Only the list is new. The cost is one short-lived list per group and pass, which should be negligible for what is probably a handful of payment forms and currencies.

printReport cannot use that combined list for the removal itself, since taking an item out of a copy leaves the group untouched. I could collect empty items from the combined list and call removeAll on both lists with it, but removeAll works by equals. If DocumentTotals defines equality by key, an empty item from one list could then take a non-empty one out of the other. I would have to check that class to rule it out, and I prefer not to depend on it. A helper that takes one list, gathers its empty items and removes them from that same list keeps the present scope of each removal, so printReport just calls it once for entries and once for footers. I also keep the gather-then-remove steps instead of removing by predicate, for the same reason: the semantics stay exactly those of removeAll.

Another route is a helper per pass that takes a list, called twice each time. That works too, but runReport and refillTable would each still need a pair of calls, and a pass added later could forget the second one. Merging the two lists inside the group would go further, yet entries and footers are fields of DocumentGroup that other code may well read separately, so I leave the data structure alone.

A worked case for runReport: take a footer with quantity 150, gross 850, discount 30 and deposit 965. The present second loop gives tax 150 + 850 − 30 = 970 and depositReturned 965 − 970 = −5. The single loop reaches the same footer after the entries and computes 970 and −5 from the same expressions. An entry with those amounts gets the same pair before and after.

For order and pruning, take a group with entries Cash and Card and one footer EUR, where Card reports isEmpty. Today printReport removes Card from entries and leaves footers alone, and refillTable then adds the group's row, Cash, EUR. With the helpers, the first removal call drops Card, the second finds nothing, and allTotals returns Cash then EUR, so the rows are the same. Empty lists are harmless: with no footers the combined list is just the entries, and with neither the loop body never runs and only the group's row appears.

Callers see no difference. SummaryTableModel calls refillTable on the report it is constructed with, and ReportsPanel builds the report from window, font and byCashier; the method's signature and the constructor both stay as they are. The new helpers are private, and since the present loops run in methods such as runReport that declare no checked exceptions, the helpers need none either.

A test should use a group with at least two entries and two footers, one empty item in each list and distinct amounts. It should pin the derived values on both kinds of item, check that each list loses only its own empty item, and check that the rows come out as group, entries, footers, each with its ten values in the current order and false in the last position for the detail rows.

@@ -178,6 +178,29 @@
    }
    
    /**
+    * Returns all totals of a group in display order, entries first and then footers. The list is
+    * a copy, but its items are the group's own objects.
+    */
+   private List<DocumentTotals> allTotals(DocumentGroup cashier) {
+      List<DocumentTotals> totals = new ArrayList<DocumentTotals>((List<DocumentTotals>)cashier.entries);
+      totals.addAll((List<DocumentTotals>)cashier.footers);
+      return totals;
+   }
+
+   /**
+    * Removes the items that report isEmpty from the given list itself.
+    */
+   private void removeEmptyTotals(List<DocumentTotals> totals) {
+      List<DocumentTotals> rowToRemove = new ArrayList<DocumentTotals>();
+      for(DocumentTotals entry: totals) {
+         if(entry.isEmpty()) {
+            rowToRemove.add(entry);
+         }
+      }
+      totals.removeAll(rowToRemove);
+   }
+
+   /**
     * Derives the computed fields of every entry and footer once all rows are summed: tax =
     * quantity + gross − discount, and depositReturned = deposit − tax. buildData adds PaymentIn −
     * PaymentOut to quantity and the rest of Total to gross, so quantity + gross equals the summed
@@ -187,11 +210,7 @@
    private void runReport() {
       
       for(DocumentGroup cashier: (List<DocumentGroup>)cashierRows) {
-         for(DocumentTotals entry: (List<DocumentTotals>)cashier.entries) {
-            entry.tax             = entry.quantity.add(entry.gross).subtract(entry.discount);
-            entry.depositReturned = entry.deposit.subtract(entry.tax);
-         }
-         for(DocumentTotals entry: (List<DocumentTotals>)cashier.footers) {
+         for(DocumentTotals entry: allTotals(cashier)) {
             entry.tax             = entry.quantity.add(entry.gross).subtract(entry.discount);
             entry.depositReturned = entry.deposit.subtract(entry.tax);
          }
@@ -214,22 +233,8 @@
             continue;
          }
          
-         List rowToRemove = new ArrayList();
-         
-         for(DocumentTotals entry: (List<DocumentTotals>)cashier.entries) {
-            if(entry.isEmpty()) {
-               rowToRemove.add(entry);
-            }
-         }
-         cashier.entries.removeAll(rowToRemove);
-         
-         rowToRemove = new ArrayList();
-         for(DocumentTotals entry: (List<DocumentTotals>)cashier.footers) {
-            if(entry.isEmpty()) {
-               rowToRemove.add(entry);
-            }
-         }
-         cashier.footers.removeAll(rowToRemove);
+         removeEmptyTotals((List<DocumentTotals>)cashier.entries);
+         removeEmptyTotals((List<DocumentTotals>)cashier.footers);
       }
       
       cashierRows.removeAll(rowToRemove2);
@@ -266,26 +271,10 @@
 
          tableModel.rows.add(row);
          
-         for(DocumentTotals entry: (List<DocumentTotals>)cashier.entries) {
+         for(DocumentTotals entry: allTotals(cashier)) {
             
             // Value order must match columnNames: label, the four sums, the difference, the
             // receipt count, withdrawals kept in discount and the payout count kept in status.
-            tableModel.rows.add(new Object[] { 
-                  entry.label, 
-                  entry.quantity, 
-                  entry.gross, 
-                  entry.tax, 
-                  entry.deposit, 
-                  entry.depositReturned, 
-                  entry.receiptCount, 
-                  entry.discount, 
-                  entry.status,
-                  false
-                  });
-         }
-
-         for(DocumentTotals entry: (List<DocumentTotals>)cashier.footers) {
-            
             tableModel.rows.add(new Object[] { 
                   entry.label, 
                   entry.quantity,
